A session record whose "lastMsg" arrives as a JSON object instead of a string fails to parse, and the failure takes the surrounding response with it. Such records should load, with the message kept as its JSON text. String messages must read as they do today.

lastMsg is declared as a String with only Expose and SerializedName on it, so Gson reads it with its ordinary string handling. That accepts a string, a number, a boolean or null, but throws a JsonSyntaxException when the value opens with a brace or a bracket. The exception is not confined to the field: it aborts the whole fromJson call, so one such record costs every other session in the same response. The comment on the field mentions LastMsgInfo, a structured form of the same message, so an object under this key is a shape worth surviving. Whether the server sends it today is something I can only infer.

Retyping the field as LastMsgInfo would break the string form and every reader of the field. Both convertGroupSessionLog methods return lists of this class, so the public String has to stay. I prefer a small deserializer attached to this one field with JsonAdapter. It needs no registration on whichever Gson instance does the parsing, and other strings keep their normal handling. Implementing only JsonDeserializer leaves writing to Gson's default, so the field still goes out as a JSON string. Gson accepts a plain deserializer in that annotation from 2.7 on, so the version the build uses still has to be checked.

With "lastMsg":"hi" the field is hi under both the present and the new code. With "lastMsg":{"mid":5,"type":"text"} the present code throws; the new code stores {"mid":5,"type":"text"} as text, which a reader can parse again if it wants the structure. An array is kept as text in the same way.

JSON null never reaches the deserializer, because Gson returns null for it first, and a missing key leaves the field null as well. Numbers and booleans go through getAsString and give the same text as now. A test should pin the string, object, null and missing cases, and also a list with one object-valued record between two ordinary ones, checking that all three load.

@@ -5,10 +5,15 @@
  */
 package jd.dd.database.entities;
 
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.lang.reflect.Type;
 
 import jd.dd.network.tcp.protocol.BaseMessage;
 
@@ -38,9 +43,11 @@
     public long lastMid;
     /**
      * Holds the last message as a plain string; no field of this class is typed LastMsgInfo.
+     * A message sent as a JSON object is kept as its JSON text.
      */
     @Expose
     @SerializedName(value = "lastMsg")
+    @JsonAdapter(LastMsgDeserializer.class)
     public String lastMsg;
     @Expose
     @SerializedName(value = "unreadCount")
@@ -94,6 +101,17 @@
     @Expose
     @SerializedName(value = "toTerminal")
     public long toTerminal;
+
+    /**
+     * Reads "lastMsg" whether it is sent as a string or as nested JSON.
+     */
+    static class LastMsgDeserializer implements JsonDeserializer<String> {
+
+        @Override
+        public String deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
+            return json.isJsonPrimitive() ? json.getAsString() : json.toString();
+        }
+    }
 
 
     /**
